The full-screen gallery gives no hint of how many images it holds or which one is on screen. Someone who opens a post with several pictures has to swipe until the pager stops to learn where the set ends, and may not realise that there is anything to swipe to. Show the current image's number and the total, for example "3 / 7", over the pictures near the bottom of the screen, and keep it right as the user swipes and after the screen is rotated. A gallery with a single image should look as it does today, and swiping must work everywhere it does now.

The activity reads its URLs from the "list_big_images" extra, builds a GalleryPagerAdapter from them and hands that to full_imagespager. After that call onCreate ends. Nothing listens for page changes and nothing on the activity's side reflects which page is selected, so the position is known only to the pager and is never told to the user. The file already does everything else a viewer needs, which makes this the obvious gap.

With seven URLs in the extra, the present lines show the first picture and leave the user to find the other six by swiping. After two swipes the third picture is up, and it still looks the same as it would in a set of three or thirty. With the new lines the same gallery opens with "1 / 7" near the bottom, and two swipes turn it into "3 / 7". The pager counts from zero, so the label has to use position + 1. Swiping back to the start must give "1 / 7" again, never "0 / 7".

The natural home for a label would be the layout resource, but the whole feature fits in this class if I build a small TextView in code and attach it with addContentView. That keeps the layout and its ids as they are. The view goes in after the inflated layout, so it is drawn over the pager. I place it at the bottom centre, because the top is probably where the close button sits; that placement still has to be checked against the layout on a device. White text on a translucent dark pill stays readable over both light and dark photos. The sizes are multiplied by the display density so the pill keeps its proportions across screens.

An overlay on a swipeable surface must not steal touches. A plain TextView with no click listener is not clickable and does not consume a touch, so a swipe that begins on the pill falls through to the pager behind it. For that reason I give it no tap behaviour at all, and I leave a comment saying so, because a later click listener would quietly create a dead zone for swiping.

For the updates I register a SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and would add nothing here. The pager does not report the page it starts on, though, so relying on the listener alone would leave the label empty until the first swipe. Hence one explicit update with getCurrentItem() straight after the counter is created.

Rotation recreates the activity, and the pager restores its selected page from saved state after onCreate has returned. At that moment the explicit update has already written "1 / 7". If the user was on the third picture, the restored page differs from the initial one, so the pager calls onPageSelected and the label becomes "3 / 7". That only works if the listener is registered before the restore, so it belongs in onCreate and not in some later callback. I need no saved state of my own, and keeping a second copy of the position would only give it a chance to disagree with the pager.

The total could come from image_urls.length, but I prefer to ask the pager's adapter for getCount(). That is the number of pages the user can actually reach, and it stays correct if the adapter ever skips an entry. It also avoids dereferencing image_urls, which is null when the extra is missing. The pager already asks the adapter for its count inside setAdapter, so a missing extra behaves as it does today, and the new code introduces no failure of its own.

With one URL a label reading "1 / 1" is just clutter, so the counter is set to GONE unless the count is above one. An empty array takes the same branch, which also rules out a nonsensical "1 / 0". I format the numbers with the default locale so that digits follow the user's language, and the text contains no words that would need translating. The class comment describes what is on screen, so it should mention the counter as well.

A test should launch the activity with three URLs and expect "1 / 3", move the pager to the last page and expect "3 / 3", then recreate the activity and expect "3 / 3" still. A second case with a single URL should find the counter gone. BlogUtility names this activity's class, presumably to start it, and it needs no change, since the counter relies on nothing beyond the existing extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery activity that pages through the URLs in the "list_big_images" string array
- * extra using GalleryPagerAdapter, with a button that closes it. The window is set up without a
+ * extra using GalleryPagerAdapter, with a button that closes it and, when there is more than one
+ * image, a counter telling which of them is on screen. The window is set up without a
  * title bar, the keyboard is kept hidden, and the status bar is tinted with the stored theme color
  * before the layout is set. When the activity is destroyed, the same URLs are passed to
  * BlogUtility.invalidatePicassoImages.
@@ -8,11 +9,15 @@
 package com.fenririx.app.blogutil;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BolgGalleryViewAdvance extends FragmentActivity {
     ImageView cross_image;
     private ViewPager full_imagespager;
+    private TextView page_counter;
     int position_get;
     String image_url;
     String image_urls[];
@@ -55,6 +62,50 @@
         image_urls = getIntent().getStringArrayExtra("list_big_images");
          GalleryPagerAdapter pagerAdapter=new GalleryPagerAdapter(getApplicationContext(), image_urls);
         full_imagespager.setAdapter(pagerAdapter);
+        addPageCounter();
+        // The pager does not report the page it starts on, so the first text is set here. A page
+        // restored after a rotation does arrive through the listener.
+        updatePageCounter(full_imagespager.getCurrentItem());
+        full_imagespager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    // Places the counter over the pager, centred near the bottom edge. It must stay non-clickable
+    // so that swipes starting on it still reach the pager.
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side_padding = Math.round(12 * density);
+        int top_padding = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        page_counter = new TextView(this);
+        page_counter.setTextColor(Color.WHITE);
+        page_counter.setTextSize(14);
+        page_counter.setPadding(side_padding, top_padding, side_padding, top_padding);
+        page_counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(page_counter, params);
+    }
+
+    // position is zero-based, as the pager reports it.
+    private void updatePageCounter(int position) {
+        int count = full_imagespager.getAdapter().getCount();
+        if (count > 1) {
+            page_counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            page_counter.setVisibility(View.VISIBLE);
+        } else {
+            page_counter.setVisibility(View.GONE);
+        }
     }
 
     @Override
